The headless rules tests check only the happy path of the magic-byte rules, so most mistakes would slip through. Nothing asks what happens when a file is empty, missing or cut off in the middle of its signature, or when a tar signature sits one byte off. Directory cleanup is never checked for leaving neighbouring temp directories alone. Plugin-list parsing is never checked for order. Update mode is never checked on a folder that gains a file after its first indexing. These boundaries are what the indexing jobs depend on, and they should be pinned down.

The class tests the low-level rules that the indexing jobs rest on. These are `Utils.testFile`, the `isArchive`/`isDocument` checks of the tar, bzip2, gzip, zip and PostScript handlers, the temp-directory helpers, `PluginListEditor.parseStr`, and the update-versus-overwrite behaviour of `LorlerenIndexer`. Every one of these tests checks the case that matches. Almost nothing checks the edges where a matcher most often goes wrong.

Take `testFileComparesLatin1BytesAtTheOffset`. It writes the four bytes 'x', 0x1f, 0x8b, 'y'. It checks a match at offset 1, a miss at offset 0, a miss at offset 3 where "yz" would run past the end, and a directory that returns false. It never checks a match that ends exactly on the last byte. An off-by-one in the length check would reject "\u008By" at offset 2, and this test would not notice. That call must give true, because bytes 2 and 3 are 0x8b and 'y'. Offset 4 with "y" starts right at the end of the file and must give false. An empty file and a path that does not exist are also worth a case each. The directory case already returns false, so the method probably catches its I/O failures, and a missing file should fall into that same branch.

`handlersRecogniseTheirMagicBytes` builds one good file per format and then feeds plain text and the bzip2 file to the other handlers. That shows each handler rejects unrelated content. It does not show that a handler rejects a file that starts its signature and then stops, or a file that is empty. These cases matter in practice, because the indexer walks arbitrary directories full of short and partial files. For tar the position matters as well. The signature "ustar\0" belongs at offset 257. If the same six bytes are copied to offset 256, bytes 257 onward read "star\0\0", and the handler must reject that. A handler that scanned the header for the word, or used the wrong offset, would accept it today without any failing test.

I want to avoid guessing at details I cannot pin down. I don't know whether the gzip handler compares only the two bytes 0x1f 0x8b or also the method byte. I don't know whether the zip handler wants "PK" or the full four bytes, whether bzip2 checks "BZ" or "BZh", or whether PostScript checks "%!" or "%!PS". So for those four I only cut the signature to lengths 0 and 1. Those prefixes must fail under any reasonable choice of magic. For tar the signature is longer and its place is fixed, so I cut the 512-byte header at 0, 257 and 261 bytes. A file of 261 bytes holds only "usta" at offsets 257 to 260, so neither "ustar" nor "ustar\0" can match there. Each assertion carries a message with the format and the cut length, so a failure inside the loop says which case broke.

The truncated tar and gzip files are raw bytes, not Latin-1 text, so the `write` helper needs a byte-array form. The string form then becomes a thin wrapper that encodes as ISO-8859-1 and delegates. This keeps the encoding in one place and leaves every existing call unchanged. Slicing a byte array needs `java.util.Arrays.copyOf`, so that import comes in as well. Everything else used is already imported: the JUnit assertions, `Files`, `Path`, and the handler classes.

The @TempDir field is fresh for each test method, so the file names in the new truncation test only have to be distinct within that method. I use "t0", "t257", "t261", "g0", "g1", and "b", "z", "p" followed by the length. None of them collide. In the handler test the empty file is called "e", which none of the existing names there use.

`tempDirsAreNewAndDeletedWithTheirContent` creates two temp directories. It checks only the first one for emptiness and parent, and only the first is deleted. A recursive delete that ran one level too high, or followed a shared parent, would take the second directory with it, and no assertion would notice. I check the second directory the same way as the first: it must be empty and live under `dir`. Then I put a file in it before deleting the first directory, and assert that the file still exists afterwards. I also give the first directory an empty subdirectory next to the populated one. A delete that removes files but forgets to remove empty directories would then leave `first` behind. Finally I delete the second directory too, to cover a directory holding a plain file at the top level and not only nested ones.

For `pluginListKeepsTheCheckedIds`, the format alternates id and flag lines. Today it is tested with one mixed list and the empty string. I add a list whose checked ids come out of alphabetical order, "c" then "a". That pins down that the result keeps the stored order rather than sorting, which matters because the order is what a user arranged in the preference page. I also add a list where everything is unchecked, which must give an empty list even though the input is not empty. And I add a single checked pair with no trailing entries, which checks that the last pair is read.

The update test is the one nearest the real jobs. Today it indexes `first` with overwrite, updates it again, updates with `second`, and then overwrites with `second`. Each document is shown once, and after the overwrite `oneword` is gone. What it never shows is update mode picking up a file that appeared in a folder the index already knows. That is the everyday use of update. So after the overwrite I write `three.txt` containing "threeword" into `second` and update with `second`. "threeword" must then be found once. "twoword" must still be found once and not twice, since updating the same folder must not duplicate its documents. "oneword" must still be absent, because update adds and does not bring back what the overwrite dropped. A last update with `first` must then bring "oneword" back while both words from `second` stay at one hit each. This mirrors the first half of the test, but now on an index that has already been overwritten once.

I considered checking instead that changed or deleted files are reflected on update. I don't know whether the indexer re-reads modified files or removes vanished ones, so such a test would be a guess about behaviour. A new file in a known folder is the plainest promise of update mode. The index directory "update" is reused across runs, but the test starts with an overwrite run, so leftovers from earlier runs cannot skew the counts.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new ones sit beside them. The helper overload is private, and no other class calls these tests, so nothing outside the class is affected. The only production behaviour the new cases assume is what the matching cases already imply: matchers compare exact bytes at exact offsets and fail when the file runs out, deletion is limited to the directory given, parsing keeps order, and update adds without duplicating.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,11 @@
 		assertFalse(Utils.testFile(file.toString(), 0, "\u001f\u008B"));
 		assertFalse(Utils.testFile(file.toString(), 3, "yz"));
 		assertFalse(Utils.testFile(dir.toString(), 0, "x"));
+		assertTrue(Utils.testFile(file.toString(), 2, "\u008By"));
+		assertFalse(Utils.testFile(file.toString(), 4, "y"));
+		Path empty = Files.createFile(dir.resolve("empty"));
+		assertFalse(Utils.testFile(empty.toString(), 0, "x"));
+		assertFalse(Utils.testFile(dir.resolve("missing").toString(), 0, "x"));
 	}
 
 	@Test
@@ -66,6 +72,41 @@
 			assertFalse(new DocumentPostscriptHandler().isDocument(other.toString()));
 		}
 		assertFalse(new ArchiveBzip2Handler().isArchive(text.toString()));
+
+		Path shifted = dir.resolve("s");
+		byte[] early = new byte[512];
+		System.arraycopy("ustar\0".getBytes("ISO-8859-1"), 0, early, 256, 6);
+		Files.write(shifted, early);
+		assertFalse(new ArchiveTarHandler().isArchive(shifted.toString()));
+
+		Path empty = write("e", new byte[0]);
+		assertFalse(new ArchiveTarHandler().isArchive(empty.toString()));
+		assertFalse(new ArchiveBzip2Handler().isArchive(empty.toString()));
+		assertFalse(new ArchiveGzipHandler().isArchive(empty.toString()));
+		assertFalse(new ArchiveZipHandler().isArchive(empty.toString()));
+		assertFalse(new DocumentPostscriptHandler().isDocument(empty.toString()));
+	}
+
+	@Test
+	void handlersRejectTruncatedMagic() throws Exception {
+		byte[] header = new byte[512];
+		System.arraycopy("ustar\0".getBytes("ISO-8859-1"), 0, header, 257, 6);
+		for (int length : new int[] { 0, 257, 261 }) {
+			Path tar = write("t" + length, Arrays.copyOf(header, length));
+			assertFalse(new ArchiveTarHandler().isArchive(tar.toString()), "tar cut at " + length);
+		}
+		byte[] gzip = { 0x1f, (byte) 0x8b, 8, 0 };
+		for (int length = 0; length < 2; length++) {
+			Path gz = write("g" + length, Arrays.copyOf(gzip, length));
+			assertFalse(new ArchiveGzipHandler().isArchive(gz.toString()), "gzip cut at " + length);
+
+			Path bz = write("b" + length, "BZh91AY".substring(0, length));
+			Path zip = write("z" + length, "PK\u0003\u0004rest".substring(0, length));
+			Path ps = write("p" + length, "%!PS-Adobe".substring(0, length));
+			assertFalse(new ArchiveBzip2Handler().isArchive(bz.toString()), "bzip2 cut at " + length);
+			assertFalse(new ArchiveZipHandler().isArchive(zip.toString()), "zip cut at " + length);
+			assertFalse(new DocumentPostscriptHandler().isDocument(ps.toString()), "postscript cut at " + length);
+		}
 	}
 
 	@Test
@@ -75,11 +116,19 @@
 		assertNotEquals(first, second);
 		assertTrue(first.isDirectory() && first.list().length == 0);
 		assertEquals(dir.toFile(), first.getParentFile());
+		assertTrue(second.isDirectory() && second.list().length == 0);
+		assertEquals(dir.toFile(), second.getParentFile());
 
 		Files.createDirectories(first.toPath().resolve("a/b"));
+		Files.createDirectories(first.toPath().resolve("a/empty"));
 		Files.writeString(first.toPath().resolve("a/b/c.txt"), "c");
+		Path keep = second.toPath().resolve("keep.txt");
+		Files.writeString(keep, "k");
 		Utils.deleteDirectory(first);
 		assertFalse(first.exists());
+		assertTrue(Files.exists(keep));
+		Utils.deleteDirectory(second);
+		assertFalse(second.exists());
 		Path plain = write("plain", "p");
 		Utils.deleteDirectory(plain.toFile());
 		assertFalse(Files.exists(plain));
@@ -90,6 +139,9 @@
 	void pluginListKeepsTheCheckedIds() {
 		assertEquals(List.of("a", "c"), PluginListEditor.parseStr("a\ntrue\nb\nfalse\nc\ntrue"));
 		assertEquals(List.of(), PluginListEditor.parseStr(""));
+		assertEquals(List.of("c", "a"), PluginListEditor.parseStr("c\ntrue\na\ntrue"));
+		assertEquals(List.of(), PluginListEditor.parseStr("a\nfalse\nb\nfalse"));
+		assertEquals(List.of("a"), PluginListEditor.parseStr("a\ntrue"));
 	}
 
 	@Test
@@ -109,6 +161,17 @@
 		run(index, second, true);
 		assertEquals(0, HeadlessFormatsTest.search(index, "oneword").size());
 		assertEquals(1, HeadlessFormatsTest.search(index, "twoword").size());
+
+		Files.writeString(second.resolve("three.txt"), "threeword");
+		run(index, second, false);
+		assertEquals(0, HeadlessFormatsTest.search(index, "oneword").size());
+		assertEquals(1, HeadlessFormatsTest.search(index, "twoword").size());
+		assertEquals(1, HeadlessFormatsTest.search(index, "threeword").size());
+
+		run(index, first, false);
+		assertEquals(1, HeadlessFormatsTest.search(index, "oneword").size());
+		assertEquals(1, HeadlessFormatsTest.search(index, "twoword").size());
+		assertEquals(1, HeadlessFormatsTest.search(index, "threeword").size());
 	}
 
 	private static void run(File index, Path path, boolean overwrite) throws Exception {
@@ -119,8 +182,12 @@
 	}
 
 	private Path write(String name, String latin1) throws Exception {
+		return write(name, latin1.getBytes("ISO-8859-1"));
+	}
+
+	private Path write(String name, byte[] bytes) throws Exception {
 		Path file = dir.resolve(name);
-		Files.write(file, latin1.getBytes("ISO-8859-1"));
+		Files.write(file, bytes);
 		return file;
 	}
 }
